When a test here times out, the only message is "timed out". It does not say which condition was being awaited, whether the image server got any request, or what the settings stand-in said after it first reported "listening". Everything the stand-in prints after that first line is never read. It is lost, and it may block the stand-in if the pipe fills.

A timeout should name the condition that never became true. It should also include the stand-in's output since startup and the requests the image server received. A stuck test can then be diagnosed from its failure message alone.

Both servers are started once in startServers. The stand-in is a child JVM whose stderr is merged into stdout. The test wraps its input stream in a BufferedReader inline, reads exactly one line, and asserts that it contains "listening". After that the reader is dropped and nothing reads the process output again. The image server is an HttpServer on 127.0.0.1 with one context for /email.png. Its handler answers every request with 200 and the PNG bytes and keeps no record of what it was asked.

waitFor polls a Callable every 20 ms for up to 15 seconds, idling the main looper for 50 ms each round. When the deadline passes it calls fail("timed out"). All four waits across the three tests share that helper, so every failure looks the same.

That message hides the facts that matter. In initKeyFetchesOnlyTheSettingsOfAKnownToken there are two waits. One waits for any HttpHelper log line, the other for getShareSetting to become non-null. A bare "timed out" does not say which one stalled. In thePreviewUrlAndRemoteImagesLoadIntoImagesOrBackgrounds the wait combines two conditions, the thumbnail drawable and the plain view's background. On failure you cannot tell whether the image server was contacted at all. When the settings fetch stalls, the most useful evidence is what the stand-in printed, such as a stack trace or a per-request line, and the test currently discards it.

The discarded output is also a weakness in its own right. The stand-in probably prints more than its startup line, at least when something goes wrong, because stderr is merged. Those bytes sit in an unread pipe. If enough of them accumulate, the child's next write blocks, and the settings fetch would hang for reasons that have nothing to do with the code under test. Draining the stream removes that risk and captures the text we want for diagnosis.

The drain has to reuse the same BufferedReader that read the first line. A BufferedReader pulls a whole chunk from the stream on its first read. Any lines the stand-in wrote right after "listening" may already be sitting in its buffer. A fresh reader over service.getInputStream() would silently lose them. So I keep the reader in a local variable and read the first line through it. A daemon thread then keeps calling readLine on the same reader and appends each line to a static StringBuffer.

StringBuffer suits this because it is synchronized: the drain thread appends while the test thread may read it inside fail. I mark the thread as a daemon so it can never keep the test JVM alive. When stopServers destroys the process, the stream closes. readLine then either returns null, which ends the loop, or throws IOException. I catch that exception and note it in the buffer rather than letting it escape a background thread, which would only print noise. This needs an IOException import.

For the image side, the handler gets one new line that records the request method and URI into a CopyOnWriteArrayList before it responds. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list must be safe for concurrent appends and reads. A CopyOnWriteArrayList fits a list that gets a handful of writes and is read, if at all, only in a failure message. I record the method too, because the handler's comment says it answers whatever the method is. If a loader ever sends HEAD or something unexpected, the failure message will show it. This needs imports for List and CopyOnWriteArrayList.

waitFor gains a leading String that describes the awaited condition. The fail message becomes "timed out waiting for " plus that description. It is followed by a line with the image requests and then the stand-in output collected since startup. The polling interval, the 15-second budget and the 50 ms looper idle are unchanged, as are the conditions themselves.

Each call site then passes a short description of what its lambda checks. The descriptions are the HttpHelper warning for the unknown token, the parsed settings for the known token, the thumbnail drawable and view background, and the loaded background replacing the BackgroundTarget placeholder. No assertion is dropped or relaxed.

Take a concrete case. Suppose the stand-in fails to answer the demo-token request and prints an exception. Today the test fails with exactly "timed out" and the exception text is never read. With the new lines, the message starts with "timed out waiting for the demo-token settings to be parsed". An "image requests: []" line follows, then the stand-in's lines after "listening", including the exception. Or suppose the preview image never arrives. The message names the thumbnail and background wait, and the requests line shows either an empty list, meaning the loader never reached the server, or something like "[GET /email.png]", meaning it did and the problem is later.

I considered making the tests assert on the recorded requests, for example that /email.png was fetched exactly once or at least once per test. That would pin down caching behaviour of the image loader, which this test does not control. Test order is not fixed, and an earlier test may probably leave a decoded bitmap in a cache, so such a count could be flaky. Recording without asserting gives the diagnostic value without inventing a contract.

I also considered draining the output only inside stopServers or on failure. That does not help the blocking risk, which needs continuous reading, and it would still lose anything printed while a test was running. A background reader started right after the startup check covers both.

The header comment at the top of the class says the stand-in must print a "listening" line and that tests poll with waitFor. I extend it to say that the rest of the stand-in's output and the image requests are collected and appear in a timeout message, so the comment stays true. The inline comments at the first-line read and in the handler get the same small amendment. Nothing about the protocol to the stand-in, the token names or the PNG served changes, and startServers still fails in the same way when "listening" is missing.

@@ -3,7 +3,9 @@
  * settings over HTTPS is started once for the class and must print a line containing "listening"
  * before any test runs. An HttpServer on a free loopback port serves one PNG. Because fetches and
  * loads finish on background threads, tests poll with waitFor, which advances the Robolectric main
- * looper between checks so posted callbacks can run. Both servers are stopped after all tests.
+ * looper between checks so posted callbacks can run. Everything the stand-in prints after its
+ * first line, and every request the image server receives, is collected so that a waitFor timeout
+ * can report it along with what was being awaited. Both servers are stopped after all tests.
  */
 package com.prirorio.share;
 
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What crosses the network: the settings fetch against the stand-in in stubs/ (resolved through
@@ -44,6 +49,9 @@
     private static Process service;
     private static HttpServer images;
     private static String imageUrl;
+    // Filled from background threads and only read in timeout messages.
+    private static final StringBuffer serviceOutput = new StringBuffer();
+    private static final List<String> imageRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -52,9 +60,23 @@
         service = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ShareSettingService.java").redirectErrorStream(true).start();
         // Blocks until the first output line, so tests begin only after the server reports that it
-        // is up.
-        String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        // is up. The same reader is kept because it may already hold lines printed after that one.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(service.getInputStream()));
+        String line = reader.readLine();
         assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+        // Keeps reading the stand-in's output so its pipe never fills, and keeps the text for
+        // timeout messages. The stream closes when the process is destroyed, which ends the thread.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    serviceOutput.append(next).append('\n');
+                }
+            } catch (IOException e) {
+                serviceOutput.append("output closed: ").append(e).append('\n');
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
 
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/email.png"));
         // Port 0 lets the system pick a free port, which is read back after start to build
@@ -62,7 +84,8 @@
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/email.png", exchange -> {
             // The handler answers every request with status 200 and the PNG's exact length,
-            // whatever the method.
+            // whatever the method, and records the method and URI for timeout messages.
+            imageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -77,12 +100,15 @@
         images.stop(0);
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Polls every 20 ms for up to 15 seconds and idles the main looper for 50 ms of scheduled
-        // time each round, so posted HttpTask runs and image results are delivered.
+        // time each round, so posted HttpTask runs and image results are delivered. A timeout
+        // names what was awaited and reports the image requests and the stand-in's output so far.
         for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what
+                        + "\nimage requests: " + imageRequests
+                        + "\nstand-in output since startup:\n" + serviceOutput);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -94,13 +120,15 @@
         ShareManager.initKey("no-such-token");
         // An unknown token is refused with 401, which HttpHelper turns into a warning and no
         // callback, so that log line is the only sign the request has finished.
-        waitFor(() -> !ShadowLog.getLogsForTag("HttpHelper").isEmpty());
+        waitFor("the HttpHelper warning for the unknown token",
+                () -> !ShadowLog.getLogsForTag("HttpHelper").isEmpty());
         assertNull(ShareManager.getInstant(activity).getShareSetting());
 
         ShareManager.initKey("demo-token");
         // The known token's JSON is parsed and becomes reachable through getInstant for the same
         // activity.
-        waitFor(() -> ShareManager.getInstant(activity).getShareSetting() != null);
+        waitFor("the demo-token settings to be parsed",
+                () -> ShareManager.getInstant(activity).getShareSetting() != null);
         ShareSetting settings = ShareManager.getInstant(activity).getShareSetting();
         assertEquals("Summer sale", settings.subject);
         assertEquals("Tell your friends", settings.mPrompt.customText);
@@ -119,7 +147,8 @@
         // getDrawableFromUrl returns null at once; the bitmap later becomes the plain view's
         // background, while the preview URL fills the thumbnail ImageView.
         assertNull(manager.getDrawableFromUrl(imageUrl, other));
-        waitFor(() -> image.getDrawable() != null && other.getBackground() != null);
+        waitFor("thumbnail drawable and view background",
+                () -> image.getDrawable() != null && other.getBackground() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(96, ((BitmapDrawable) other.getBackground()).getBitmap().getWidth());
@@ -136,7 +165,8 @@
         // While loading, the BackgroundTarget placeholder holds the background. The loaded
         // BitmapDrawable then replaces it and keeps the 0.5 opacity as alpha 127.
         assertTrue(manager.mBackground.getBackground() instanceof BackgroundTarget);
-        waitFor(() -> !(manager.mBackground.getBackground() instanceof BackgroundTarget));
+        waitFor("the loaded background to replace the BackgroundTarget placeholder",
+                () -> !(manager.mBackground.getBackground() instanceof BackgroundTarget));
         BitmapDrawable loaded = (BitmapDrawable) manager.mBackground.getBackground();
         assertEquals(127, loaded.getAlpha());
         assertNotNull(loaded.getBitmap());
